After a successful quick login, the screen can move on to the step where the user sets a nickname and password. That step is forgotten whenever the system re-creates the activity, for example after a rotation or when the app returns from the background. The user lands back on the phone and code form, and if the screen was opened with a phone number and code, the login is sent again with a code already used. A re-created screen should reopen on the nickname and password step without logging in again. Fresh launches must behave as they do today.

The second step of this screen exists only as view visibility. showRegisterSuccess hides phoneLayout, backView and infoView and shows passwordLayout, and nothing in it notes that the step has been reached. Visibility set from code is not part of what Android saves for a view, so when the activity is re-created the layout comes back as it was inflated. onCreate receives savedInstanceState, but the lines that build the screen call initViews and initListeners without consulting it, so a restored instance is set up exactly like a fresh one.

The extras make this worse. initListeners reads "username" and "passworde" from the intent and, when both are non-empty, fills the two fields and calls login(). A re-created activity gets the same intent again, so that branch runs a second time. On the nickname step the login has already succeeded, and a verification code is probably good for one use only, so the likely outcome is an error on a form the user had already finished with.

Take an activity opened with "username" set to "13800000000" and "passworde" set to "123456". The first onCreate logs in, the reply leads to showRegisterSuccess, and the user starts typing a nickname. After a rotation, the present lines find both extras non-empty again, write them into phoneInput and codeInput and call login() once more, while the nickname form is gone. With the new lines, the saved state carries true under the register step key, registerStepShown is true before initListeners runs, the extras are left alone, and showRegisterSuccess puts the nickname form back.

Without extras the case is simpler. Today a rotation on the second step gives the first form and no request. With the new lines it gives the second form and still no request. An ordinary launch has a null savedInstanceState, so registerStepShown is false, the extras are read as before and showRegisterSuccess is not called from onCreate.

A single boolean is enough, because there are only two steps. I set it inside showRegisterSuccess instead of at the call site, since LoginResponseCallback calls that method directly and should not have to know about saved state. Its name and signature stay as they are, and goToMain is not involved. I could have derived the step from passwordLayout's visibility when saving, but initListeners needs the answer before any view has been switched, so a field that is restored first reads more plainly.

Declaring in the manifest that the activity handles rotation itself would be the other obvious route. It only covers configuration changes, though. When the process is killed in the background the activity is still rebuilt from its saved state, and the step would be lost again. Saved instance state covers both cases and keeps the solution inside the class that owns the steps.

Order matters in onCreate. The flag has to be read before initListeners, because that is where the extras login is decided. showRegisterSuccess has to come after it, because initListeners also puts the first step's title in place and would otherwise overwrite the second step's heading. It must also follow initViews, as it touches views that have to be looked up first. I reuse showRegisterSuccess for the restore so that the two routes into the step cannot drift apart.

The typed text needs no keys of its own. An EditText with an id saves its content through the default view state, hidden or not, and the activity restores it after onCreate as long as onSaveInstanceState calls through to super. That matters for the phone number too: the password request probably takes it from phoneInput, which the skipped extras branch no longer fills on a restore. The layout should be checked once to confirm that it does not switch state saving off for any of these fields.

I deliberately leave the first step alone. If the activity is re-created before the login has succeeded, registerStepShown is false and the extras login runs again as it does now. Skipping it there could strand a user whose first request never got an answer. A reply that reaches an instance already destroyed is a separate matter: the callback holds the old activity, and saved state cannot carry the step across from there.

A test should drive the activity through showRegisterSuccess, re-create it, and check that passwordLayout is visible, phoneLayout is gone and the phone and nickname texts are intact. The same run with both extras present should send no second login request. Two more cases guard the other side: a fresh launch with both extras still logs in once, and a re-creation on the first step still shows the phone form. A second re-creation in a row is worth including, since the flag must be saved again after it has been restored.

@@ -5,7 +5,8 @@
  * The quick login button goes through login(), which checks the phone and code before sending
  * QuickLoginRequest. The code button calls sendVerifyCode, and the second step calls
  * submitNicknameAndPassword, which validates and sends a signed SetPasswordRequest. goToMain
- * starts MainActivity in a fresh task.
+ * starts MainActivity in a fresh task. When the activity is re-created on the second step,
+ * onSaveInstanceState and onCreate bring that step back, and the intent extras are not used again.
  */
 package com.zendatix.chehei.activity;
 
@@ -38,6 +39,9 @@
 import com.zendatix.chehei.util.StringUtils;
 
 public class Login extends BaseActivity implements View.OnClickListener {
+
+    /*保存注册步骤的键*/
+    private static final String STATE_REGISTER_STEP = "registerStepShown";
 
 
     private RelativeLayout phoneLayout;
@@ -82,6 +86,12 @@
      */
     boolean ready = false;
 
+    /**
+     * True once the nickname and password step is on screen. It is kept in the saved instance
+     * state, because the visibility of the two forms is lost when the activity is re-created.
+     */
+    private boolean registerStepShown = false;
+
     InputFilter nicknameFilter = new NicknameInputFilter(this);
 
     private void saveDeviceToken() {
@@ -102,6 +112,8 @@
         passwordLayout.setVisibility(View.VISIBLE);
         backView.setVisibility(View.GONE);
         infoView.setVisibility(View.GONE);
+        // Remembered so that a re-created activity can return to this step.
+        registerStepShown = true;
     }
 
     /*设置昵称和密码*/
@@ -228,8 +240,23 @@
         // initViews must come first, because initListeners sets listeners on, and reads, the views
         // it finds.
         initViews();
+        // Read before initListeners, which must not repeat the extras login on the second step.
+        registerStepShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTER_STEP, false);
         initListeners();
-
+        // Comes after initListeners, because that sets the title of the first step.
+        if (registerStepShown) {
+            showRegisterSuccess();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text typed into the input fields, including the phone number
+        // that the second step sends; only the current step has to be added here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_STEP, registerStepShown);
     }
 
     @Override
@@ -268,13 +295,17 @@
         skipButton.setOnClickListener(new LoginPhoneCodeClickListener(this));
 
         /*传入账号和验证码时直接登入*/
-        Intent intent = getIntent();
-        // When both extras are non-empty, this logs in at once, bypassing the ready check. The
-        // "passworde" value goes into the code field.
-        if (!StringUtils.isEmpty(intent.getStringExtra("username")) && !StringUtils.isEmpty(intent.getStringExtra("passworde"))) {
-            phoneInput.setText(intent.getStringExtra("username"));
-            codeInput.setText(intent.getStringExtra("passworde"));
-            login();
+        // Skipped when the second step is being restored: the login has already succeeded then,
+        // and the intent still carries the code that was used for it.
+        if (!registerStepShown) {
+            Intent intent = getIntent();
+            // When both extras are non-empty, this logs in at once, bypassing the ready check. The
+            // "passworde" value goes into the code field.
+            if (!StringUtils.isEmpty(intent.getStringExtra("username")) && !StringUtils.isEmpty(intent.getStringExtra("passworde"))) {
+                phoneInput.setText(intent.getStringExtra("username"));
+                codeInput.setText(intent.getStringExtra("passworde"));
+                login();
+            }
         }
 
         // The watchers are attached after the extras login, so the setText calls above do not
